The proxy keeps exactly one piece of stub configuration, the endpoint address. Any other JAX-RPC stub property, such as session maintenance or HTTP credentials, has to be set by reaching into the stub returned by getWlcsFinishHandlerPortType. That fails when the stub could not be built, because there is nothing to set it on, and the setting is not reapplied when the proxy later rebuilds the stub. Callers need to set, read and pass in such properties on the proxy itself, the same way they already do for the endpoint. Those settings must reach every stub the proxy builds.

Today the proxy treats the endpoint address as its only setting. It keeps the address in _endpoint. setEndpoint pushes it onto the stub when a stub exists. _initWlcsFinishHandlerPortTypeProxy puts it on each new stub, or reads the default back when none was preset. That gives the endpoint one useful property: it can be set before a stub exists and still reach the stub once a build succeeds. No other stub property gets that treatment. A caller who wants session maintenance or a user name on the calls must cast the result of getWlcsFinishHandlerPortType to javax.xml.rpc.Stub and call _setProperty on it. If the locator threw a ServiceException, which init swallows, that result is null and the caller cannot configure anything. The next forwarding call may then build a stub successfully, but that stub carries none of the settings the caller wanted.

The proxy should remember further stub properties the same way it remembers the endpoint. I plan to keep them in a LinkedHashMap so they are applied in the order they were set. I will add setStubProperty and getStubProperty next to setEndpoint, and a constructor that takes an endpoint plus a map of properties. The endpoint key, javax.xml.rpc.service.endpoint.address, gets special handling. Storing it in the map as well as in _endpoint would create two sources of truth. So setStubProperty routes that name to setEndpoint, and getStubProperty answers it from _endpoint. If a non-String value is given for the endpoint, the cast throws ClassCastException, which seems right for a value that can never be a valid address. In the new constructor, an endpoint entry in the map therefore overrides the endpoint argument, because the map entries are applied after _endpoint is assigned.

I considered simply telling callers to configure the stub from getWlcsFinishHandlerPortType. That does not work in the failure case, because there is nothing to configure. I also considered exposing the map itself. That would let a caller change it behind the proxy's back without pushing the change onto a live stub. Going through setStubProperty keeps the remembered value and the live stub in step, which is exactly what setEndpoint already does for the endpoint.

Applying remembered properties in init raises a new problem. _setProperty may throw javax.xml.rpc.JAXRPCException for a name the stub does not support. The current init assigns the locator's result straight to the field. With properties applied afterwards, a rejection would leave a stub in the field that was only half configured, and the null check in the forwarding methods would never rebuild it. So I will restructure init to build into a local variable. The endpoint and the remembered properties are applied to that local, and the field is assigned only after all of them succeed. After a rejection the field stays null (or keeps its previous null), and the JAXRPCException reaches whoever triggered the build. When the locator returns null the field is set to null, as it is today. A ServiceException is still caught with no action, as the comment there says.

In setStubProperty I check first, then push onto a live stub, then remember. Null names and null values are rejected with IllegalArgumentException. A stub cannot be told to forget a property, so remembering a null would promise something the proxy cannot deliver. The value is stored only after a live stub has accepted it. A name the stub rejects therefore throws and is not kept. When no stub exists yet, the value is stored and first tested at the next build.

Here is an example with the locator failing at construction. Today, new WlcsFinishHandlerPortTypeProxy() followed by getWlcsFinishHandlerPortType() retries init. If that retry also fails, the result is null, and there is no way to request session maintenance. With the new lines, setStubProperty("javax.xml.rpc.session.maintain", Boolean.TRUE) stores the value. The first later queryRequest whose rebuild succeeds then gets a stub with that property already set, and getStubProperty on the same name returns Boolean.TRUE.

A second example is the endpoint through the new constructor. Passing "a" as the endpoint and a map whose endpoint entry is "b" leaves getEndpoint() returning "b". The map stays free of that key, and the stub built in init receives "b". With a null map the constructor behaves exactly like the existing one-argument constructor.

The existing constructors, setEndpoint, getEndpoint and the three forwarding methods keep their signatures and behaviour. A caller that builds the proxy from an address and calls finishRequest gets the same result as today, because the property map starts empty and the init loop then does nothing. The class header comment gets one sentence describing the remembered properties, so it stays accurate.

A test should construct the proxy with an endpoint and a session-maintain property, call finishRequest against the test server, and check that the stub returned by getWlcsFinishHandlerPortType reports the property. A second case should show that setting the endpoint key through setStubProperty changes getEndpoint. A third should confirm that a null value is refused with IllegalArgumentException and that nothing is remembered.

@@ -2,7 +2,8 @@
  * Wraps a WlcsFinishHandlerPortType stub from WlcsFinishHandlerLocator and forwards queryRequest,
  * returnRequest and finishRequest to it unchanged. _endpoint is kept equal to the stub's endpoint
  * address property. Each forwarding method, and getWlcsFinishHandlerPortType, rebuilds the stub
- * first whenever it is null.
+ * first whenever it is null. Further stub properties set through the proxy are remembered and
+ * applied to every stub it builds, so they outlast a failed build just as the endpoint does.
  */
 package com.zenronix.uip.unicom.cq.module.active.hand.wlcsws;
 
@@ -13,6 +14,11 @@
    */
   private String _endpoint = null;
   private com.zenronix.uip.unicom.cq.module.active.hand.wlcsws.WlcsFinishHandlerPortType wlcsFinishHandlerPortType = null;
+  /**
+   * Further stub properties in the order they were set, pushed onto every stub this proxy builds.
+   * The endpoint address is never kept here; it lives in _endpoint.
+   */
+  private java.util.Map<String, Object> _stubProperties = new java.util.LinkedHashMap<String, Object>();
   
   public WlcsFinishHandlerPortTypeProxy() {
     _initWlcsFinishHandlerPortTypeProxy();
@@ -23,19 +29,37 @@
     _initWlcsFinishHandlerPortTypeProxy();
   }
   
+  /**
+   * Like the endpoint constructor, but also remembers the given stub properties. An endpoint
+   * address entry in the map takes priority over the endpoint argument.
+   */
+  public WlcsFinishHandlerPortTypeProxy(String endpoint, java.util.Map<String, ?> stubProperties) {
+    _endpoint = endpoint;
+    if (stubProperties != null) {
+      for (java.util.Map.Entry<String, ?> entry : stubProperties.entrySet())
+        setStubProperty(entry.getKey(), entry.getValue());
+    }
+    _initWlcsFinishHandlerPortTypeProxy();
+  }
+  
   private void _initWlcsFinishHandlerPortTypeProxy() {
     try {
       // A ServiceException is caught with no action, so a failed build leaves the stub null for
       // callers to retry.
-      wlcsFinishHandlerPortType = (new com.zenronix.uip.unicom.cq.module.active.hand.wlcsws.WlcsFinishHandlerLocator()).getWlcsFinishHandlerHttpPort();
-      if (wlcsFinishHandlerPortType != null) {
+      com.zenronix.uip.unicom.cq.module.active.hand.wlcsws.WlcsFinishHandlerPortType stub = (new com.zenronix.uip.unicom.cq.module.active.hand.wlcsws.WlcsFinishHandlerLocator()).getWlcsFinishHandlerHttpPort();
+      if (stub != null) {
         // A preset endpoint takes priority over the default; when none is set, the default becomes
         // _endpoint.
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)wlcsFinishHandlerPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          ((javax.xml.rpc.Stub)stub)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)wlcsFinishHandlerPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)((javax.xml.rpc.Stub)stub)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // The stub is published only once every remembered property is on it, so a property the
+        // stub rejects leaves the field as it was instead of holding a half-configured stub.
+        for (java.util.Map.Entry<String, Object> entry : _stubProperties.entrySet())
+          ((javax.xml.rpc.Stub)stub)._setProperty(entry.getKey(), entry.getValue());
       }
+      wlcsFinishHandlerPortType = stub;
       
     }
     catch (javax.xml.rpc.ServiceException serviceException) {}
@@ -51,6 +75,29 @@
     if (wlcsFinishHandlerPortType != null)
       ((javax.xml.rpc.Stub)wlcsFinishHandlerPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Sets a stub property on the current stub, if any, and remembers it for every stub built later.
+   * The endpoint address property is handled by setEndpoint.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (name == null || value == null)
+      throw new IllegalArgumentException("stub property name and value must not be null");
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    // Pushed before it is remembered, so a name the live stub rejects is not kept.
+    if (wlcsFinishHandlerPortType != null)
+      ((javax.xml.rpc.Stub)wlcsFinishHandlerPortType)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+  
+  public Object getStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return _endpoint;
+    return _stubProperties.get(name);
   }
   
   public com.zenronix.uip.unicom.cq.module.active.hand.wlcsws.WlcsFinishHandlerPortType getWlcsFinishHandlerPortType() {
